The notice list always comes back at the top when its fragment is torn down and recreated, for example after a rotation or after the system reclaims the process while the screen sits in the background. The first page reloads, and the user loses their place in a list they may have scrolled well into. The list should return to the row the user was reading, at the same offset, once the first page arrives after recreation. Ordinary pull-to-refresh and later loads must not jump anywhere. If the first page is too short to contain that row, the list should simply stay at the top.

Today the fragment keeps no trace of where the list was scrolled. In onCreate it reads only the "Type" argument into searchType and hands the bundle straight to super.onCreate. It does not override onSaveInstanceState. In bindViews, on the first setup of a content view, it builds a fresh MultiTypeListAdapter and sets it on the XListView. The class comment says the inherited onResume then loads the first page. So a recreated fragment starts from an empty adapter and a list at position zero, and whatever row the user had reached is gone.

Within one fragment instance the situation differs. The content view is reused and tagged, so the same list widget and adapter survive a view rebuild and keep their own scroll. The gap therefore lies specifically in recreation. The fragment comes back with a saved-state bundle and nothing in it about the list. I want the first visible position and the pixel offset of that row's top edge written into the bundle, and applied once after the first page lands.

Capturing the values needs care about timing. onDestroyView nulls this.listView. When a fragment goes onto the back stack, the framework probably calls onSaveInstanceState after the view is already destroyed. If I read the list only in onSaveInstanceState, I would often find null and save nothing. So a small helper copies getFirstVisiblePosition and the top of getChildAt(0) into two fields, and I call it from two places. One is onDestroyView, just before super runs, while the list still exists. The other is onSaveInstanceState itself. If the list has no children, for example when nothing has loaded yet, the helper leaves the fields as they were, so an earlier capture is not overwritten with garbage. These calls are probably on ListView, which XListView very likely extends given that it is looked up by android.R.id.list and takes setAdapter.

The remembered values and the decision to restore are separate things. If onDestroyView set up a restore, then with a reused content view the old adapter would stay, its rows would still be there, and the next pull-to-refresh the user starts could snap the list back to some stale place. So a distinct restorePending flag is raised only in onCreate, and only when the bundle carries a saved position of zero or more. That state exists only on recreation, which is exactly the case in the task.

Applying the position is the harder part. The first page arrives asynchronously after onResume, and I have no hook into the parent's completion path. The adapter is the one thing I create here and can observe. So in the setup branch of bindViews I register a DataSetObserver on the new MultiTypeListAdapter, and its onChanged hands the adapter's current count to a restore method. The observer is registered once per content view, inside the same tagged branch as the adapter, so reused views do not pile up observers.

There is a subtle ordering problem here. DataSetObservable notifies observers from the last registered to the first. setAdapter registers the list's own observer before mine, so mine hears of the change before the list has updated its item count. Calling setSelectionFromTop directly in onChanged could therefore clamp against the old, empty count. The restore posts a Runnable onto the list instead. By the time it runs, the list has taken the new count, and I compare the saved position against xListView.getCount() there.

The restore is one-shot. The flag is cleared on the first change that reports a non-zero count, whether or not the jump can happen. A change with a count of zero leaves the flag raised, because the list may be cleared before the first page arrives. A change while this.listView is null also keeps the flag, since there is nothing to scroll yet. Once cleared, later refreshes and load-more pages never move the list on their own.

Edge cases need checking. The saved position counts the same way as getCount, since both come from the list itself and both probably include the pull-refresh header, so the numbers stay consistent. If the first page holds fewer rows than the saved position, the comparison fails and the list stays at the top, as the task asks. I choose that over waiting for more pages, because a jump appearing long after the user has started scrolling would be worse than no restore. A negative top offset, meaning the row was partly scrolled off, passes straight into setSelectionFromTop and reproduces the partial offset. Inside the posted Runnable I use the captured local list rather than this.listView, so a view destroyed in between does not cause a null dereference.

Take an example. The user has scrolled so that row 14 is first, with its top 37 pixels above the list edge, and then rotates. Today the recreated fragment shows the reloaded first page from row 0. With the change, onSaveInstanceState stores 14 and -37. onCreate reads them back and raises the flag. The first non-empty onChanged posts the restore, and if getCount is at least 15 the list lands on row 14 at -37. If the reloaded page yields a count of 12 instead, 14 is not below 12, the list stays at 0, and the flag is cleared anyway.

I considered the simpler route of restoring with onViewStateRestored or relying on the list's built-in instance state. ListView saves its own state only if the view keeps a stable id across recreation. Even when it does, the restored position is applied against an empty adapter and lost when the first page replaces the data. Watching the adapter I create is the one point where I know the data has really arrived, so that is where the jump belongs.

Other parts need adjusting. The bundle keys live as private constants so the save and read sides cannot drift apart. The class comment gains a sentence describing the restore. android.database.DataSetObserver needs an import. The adapter local becomes final so the anonymous observer can use it. Nothing callers rely on changes. The activity still instantiates the fragment by class name with its argument bundle, and if it builds a fresh instance rather than letting the fragment manager restore one, the bundle will probably be null and no restore occurs, which is harmless. onActivityResult and its EventBus posts stay exactly as they are.

A test should pin down several behaviours. A recreated fragment with a saved position inside the first page lands on that row and offset after the first data change. A saved position beyond the loaded count leaves the list at the top. A second data change after the restore does not move the list. A fragment created without a bundle never scrolls by itself. Empty data changes before the first page should not consume the pending restore.

@@ -3,11 +3,13 @@
  * sets searchType before the inherited lifecycle starts. bindViews then attaches the XListView,
  * adapter and refresh listener once per content view, and the parent's onResume loads the first
  * page. onActivityResult turns project results from a child screen into XtProjectEvent posts on
- * the default EventBus.
+ * the default EventBus. After recreation the first visible row and its offset are taken from the
+ * saved state and applied once, when the first non-empty page reaches the adapter.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 public final class XtProjectMessageFragment extends XtMessageListFragment implements ViewFinder, ViewBinder {
     public final SelectListenerHub injector = new SelectListenerHub();
     public View rootView;
+    private static final String STATE_LIST_POSITION = "XtMessageListPosition";
+    private static final String STATE_LIST_TOP = "XtMessageListTop";
+    private int savedListPosition = -1;
+    private int savedListTop;
+    // Raised only when a saved position comes back in onCreate, so a view rebuilt inside the same
+    // fragment never scrolls on a later refresh.
+    private boolean restorePending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -44,6 +53,11 @@
         // notifyCountChanged both read it.
         if (arguments != null && arguments.containsKey("Type")) {
             this.searchType = arguments.getString("Type");
+        }
+        if (bundle != null && bundle.containsKey(STATE_LIST_POSITION)) {
+            this.savedListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            this.savedListTop = bundle.getInt(STATE_LIST_TOP, 0);
+            this.restorePending = this.savedListPosition >= 0;
         }
         super.onCreate(bundle);
         SelectListenerHub.instance = selectListenerHub;
@@ -70,9 +84,29 @@
 
     @Override
     public final void onDestroyView() {
+        // The list is read before it is dropped, because saving state may come after the view is gone.
+        rememberListPosition();
         super.onDestroyView();
         this.rootView = null;
         this.listView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        bundle.putInt(STATE_LIST_TOP, this.savedListTop);
+    }
+
+    private void rememberListPosition() {
+        XListView xListView = this.listView;
+        if (xListView == null || xListView.getChildCount() == 0) {
+            return;
+        }
+        this.savedListPosition = xListView.getFirstVisiblePosition();
+        View firstChild = xListView.getChildAt(0);
+        this.savedListTop = firstChild.getTop();
     }
 
     @Override
@@ -101,11 +135,37 @@
             // Load-more stays off until a first full page arrives in onNoticeListComplete.
             this.refreshListView.setPullLoadEnable(false);
             this.dataList = BillHelper.setAutoLoadAndNewList(this.refreshListView, true);
-            MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(this, 12);
+            final MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(this, 12);
             this.adapter = multiTypeListAdapter;
             this.refreshListView.setAdapter(multiTypeListAdapter);
             this.refreshListView.setXListViewListener(new androidx.appcompat.app.PagedListRefreshListener(this, 23));
+            multiTypeListAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition(multiTypeListAdapter.getCount());
+                }
+            });
         }
+    }
+
+    private void restoreListPosition(int itemCount) {
+        final XListView xListView = this.listView;
+        // An empty change may come before the first page, so the restore waits for real rows.
+        if (!this.restorePending || itemCount == 0 || xListView == null) {
+            return;
+        }
+        this.restorePending = false;
+        final int position = this.savedListPosition;
+        final int top = this.savedListTop;
+        // This observer hears of a change before the list takes the new count, so the jump is posted.
+        xListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < xListView.getCount()) {
+                    xListView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     @Override
